A TextContent callback keeps its captured arguments in two public fields typed Object, `text` and `modifier`. Their meaning depends on the mode: a String and a Modifier for the title, subtitle and caption modes, or a TextStyle and Function2 content for the styled mode. The modes are bare numbers. Anything that wants to inspect a callback has to know that numbering and cast blindly. A wrong guess fails with a plain cast error that says nothing about the mode. The class should offer named modes and a typed way to read the stored values, and a mismatched read should fail with a message that names the mode.

The class is a two-argument callback. It captures a value, two Object slots, `flags`, `changed` and a `mode`, then dispatches in `invoke`. Cases 0, 1 and 2 cast `text` to String and `modifier` to Modifier and call `titleText`, `subtitleText` or `captionText`. The default branch casts the same two slots to TextStyle and Function2 and calls `w3.b`. The second constructor hard-codes `this.mode = 3` and stores a style and content in those slots. The header comment explains why they are typed Object.

The weakness is that this contract exists only in comments and in `invoke`. The fields are public, but reading them usefully means repeating the numeric mode mapping and the casts. If a reader treats a caption callback as styled, the cast `(TextStyle) text` throws a ClassCastException. That message names String and TextStyle but not the mode, which is the real cause. The numbers 0 to 3 also appear with no names, so the header comment and the switch in `invoke` are the only hints that 1 means subtitle.

I want two things. First, named mode constants: MODE_TITLE, MODE_SUBTITLE and MODE_CAPTION for 0, 1 and 2, and MODE_STYLED_CONTENT for 3. The second constructor and the switch labels will use them. The values stay the same. SharedComposables builds these callbacks with a `mode` argument it computes itself and passes through unchanged, so that caller keeps working. Second, typed accessors: `getText`, `getModifier`, `getStyle` and `getContent`, plus `isStyledContent` to tell the two shapes apart. Each accessor checks the mode and throws an IllegalStateException whose message names the mode and what the slot holds.

Another option is a sealed pair of classes or two separate callback types. That is suggested by the two constructors, but it would change what SharedComposables constructs and break the single `TextContent` type it uses. Another is to retype the fields. That is impossible without splitting them, because the same slot holds a String or a TextStyle. Accessors over the existing fields keep every public name, keep the constructor signatures and add a checked view on top.

The point that needs care is what counts as "styled". The switch sends every mode other than 0, 1 and 2 to the default branch, so a mode of 4 or -1 is treated like 3. `isStyledContent` has to match that exactly, or the accessors and `invoke` would disagree. So I define it as "mode is not MODE_TITLE, MODE_SUBTITLE or MODE_CAPTION" rather than "mode equals 3" or "mode is at least 3". Under that rule a negative mode is styled, just as the switch already treats it.

Then `invoke` uses the accessors instead of raw casts. For modes 0 to 2, `isStyledContent` is false, so `getText` and `getModifier` return the same cast values as today and the calls get identical arguments. In the default branch, `isStyledContent` is true by construction, so `getStyle` and `getContent` just cast. Suppose the first constructor were ever given mode 3 with a String: `getStyle` would hit the same ClassCastException the present cast produces. Behaviour inside `invoke` therefore does not change. The comment in the default branch still holds. The `updatedFlags` computation and its comment are untouched. I also extend the header comment to mention the named modes and the typed accessors, so it keeps describing the class.

Two examples. Take `new TextContent("Hi", m, c, 6, 0, 1)`. Today a reader doing `(TextStyle) cb.text` gets a ClassCastException. With the new code, `cb.getText()` returns "Hi" and `cb.getModifier()` returns `m`. `cb.getStyle()` throws IllegalStateException with "Mode 1 holds text, not a TextStyle". `invoke` still calls `subtitleText("Hi", m, c, composer, updateChangedFlags(7), 0)`, as before. Now take `new TextContent(c, style, content, 6, 0)`. It has mode 3, so `isStyledContent()` is true, `getStyle()` returns `style` and `getContent()` returns `content`. `getText()` throws "Mode 3 holds a TextStyle, not text".

Null values pass through. A caller may give a null Modifier, and `getModifier` returns it without complaint, since it checks the mode and not the value. The accessor names are new instance methods. The class extends LambdaBase, which probably does not declare `getText` or `getContent`, but that is worth checking when it compiles. No new imports are needed: IllegalStateException lives in java.lang, and TextStyle, Function2 and Modifier are already imported.

A test should pin down several things. Each of the four constants equals its old number. `isStyledContent` is false for 0, 1 and 2 and true for 3, 4 and -1. Each accessor returns the stored object for its matching shape, and the mismatched one throws IllegalStateException naming the mode. A test should also run `invoke` for one text mode and the styled mode and confirm the same downstream call with the same flags as now, for example flags 6 becoming `updateChangedFlags(7)`.

@@ -3,7 +3,9 @@
  * 0, 1 and 2 pass the stored String, Modifier and long value to titleText, subtitleText or
  * captionText. Mode 3 calls w3.b with the long value, a TextStyle and Function2 content. The text
  * and modifier fields are typed Object because the second constructor puts a TextStyle and a
- * Function2 in them.
+ * Function2 in them. The MODE_* constants name the modes, and getText, getModifier, getStyle and
+ * getContent read the fields with the type that matches the mode, failing with the mode in the
+ * message when the wrong one is asked for.
  */
 package weather.ui;
 
@@ -30,6 +32,15 @@
     public final int changed;
     public final int mode;
 
+    /** Mode that passes the stored text to titleText. */
+    public static final int MODE_TITLE = 0;
+    /** Mode that passes the stored text to subtitleText. */
+    public static final int MODE_SUBTITLE = 1;
+    /** Mode that passes the stored text to captionText. */
+    public static final int MODE_CAPTION = 2;
+    /** Mode that passes the stored TextStyle and Function2 content to w3.b. */
+    public static final int MODE_STYLED_CONTENT = 3;
+
     public TextContent(String text, Modifier modifier, long value, int flags, int changed, int mode) {
         super(2);
         this.mode = mode;
@@ -45,12 +56,48 @@
      */
     public TextContent(long value,TextStyle style,Function2 content, int flags, int changed) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_STYLED_CONTENT;
         this.value = value;
         this.text = style;
         this.modifier = content;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when text and modifier hold a TextStyle and Function2 content. Like the switch
+     * in invoke, this is every mode other than MODE_TITLE, MODE_SUBTITLE and MODE_CAPTION.
+     */
+    public boolean isStyledContent() {
+        return mode != MODE_TITLE && mode != MODE_SUBTITLE && mode != MODE_CAPTION;
+    }
+
+    public String getText() {
+        if (isStyledContent()) {
+            throw new IllegalStateException("Mode " + mode + " holds a TextStyle, not text");
+        }
+        return (String) text;
+    }
+
+    public Modifier getModifier() {
+        if (isStyledContent()) {
+            throw new IllegalStateException("Mode " + mode + " holds Function2 content, not a Modifier");
+        }
+        return (Modifier) modifier;
+    }
+
+    public TextStyle getStyle() {
+        if (!isStyledContent()) {
+            throw new IllegalStateException("Mode " + mode + " holds text, not a TextStyle");
+        }
+        return (TextStyle) text;
+    }
+
+    public Function2 getContent() {
+        if (!isStyledContent()) {
+            throw new IllegalStateException("Mode " + mode + " holds a Modifier, not Function2 content");
+        }
+        return (Function2) modifier;
     }
 
     @Override
@@ -61,22 +108,22 @@
         // unmodified, so for example flags 6 become 7.
         int updatedFlags = SharedComposables.updateChangedFlags(this.flags | 1);
         switch (mode){
-            case 0: {
-                SharedComposables.titleText((String) text,(Modifier) modifier, value, composer, updatedFlags, this.changed);
+            case MODE_TITLE: {
+                SharedComposables.titleText(getText(), getModifier(), value, composer, updatedFlags, this.changed);
                 break;
             }
-            case  1: {
-                SharedComposables.subtitleText((String) text,(Modifier) modifier, value, composer, updatedFlags, this.changed);
+            case MODE_SUBTITLE: {
+                SharedComposables.subtitleText(getText(), getModifier(), value, composer, updatedFlags, this.changed);
                 break;
             }
-            case  2: {
-                SharedComposables.captionText((String) text,(Modifier) modifier, value, composer, updatedFlags, this.changed);
+            case MODE_CAPTION: {
+                SharedComposables.captionText(getText(), getModifier(), value, composer, updatedFlags, this.changed);
                 break;
             }
             default: {
                 // Here text and modifier hold the TextStyle and Function2 stored by the second
                 // constructor.
-                w3.b(value,(TextStyle) text,(Function2) modifier, composer, updatedFlags, this.changed);
+                w3.b(value, getStyle(), getContent(), composer, updatedFlags, this.changed);
                 break;
             }
         }
